The content source screen keeps empty space where content is missing. If an attachment URL is set but the image cannot be loaded, the image area stays visible and blank. A missing name or an empty description still shows an empty text line or an empty web view. Before the first data arrives, the bare layout is shown.

Each part of the screen (featured image, preview image, name, description) should appear only when there is something to show in it. That includes hiding an image once its load has failed.

Today onUpdateData handles the two attachment URLs with a visibility check, but only at the moment the URL is read. If getFeaturedAttachmentUrl is non-empty, mFeaturedAttachmentView is set to VISIBLE, its drawable is cleared with setImageResource(0), and Glide is asked to load the URL. Nothing reacts to the result of that load. When the URL points at nothing, or the network request fails, the view stays VISIBLE with no drawable. The same is true of the preview image and its holder. The name and description get no check at all: mNameView.setText and mDescriptionHtmlView.setContent run whatever the asset holds, so a null or empty value leaves a visible but blank section.

The two attachment branches are near copies of each other. The only difference is which view gets its visibility toggled: the image itself for the featured attachment, and mPreviewAttachmentHolderView for the preview. Adding failure handling to both branches would double the duplicated code. So I want one private helper. It takes the URL, the ImageView to load into, and the view whose visibility stands for that section. The featured call passes mFeaturedAttachmentView twice. The preview call passes the image and its holder. That keeps the existing rule that the preview toggles its holder and not the image.

To learn that a load failed, I attach a RequestListener<Drawable> to the request builder before into(). Glide is already the loader here, and listener() on the builder that load(String) returns is the standard hook for this. In onLoadFailed the listener sets the section view to GONE and returns false, so Glide goes on with its normal failure handling. No error drawable is configured, so nothing else changes. onResourceReady returns false and does nothing, because the section is already visible by then. Glide delivers these callbacks on the main thread, so touching visibility there is safe.

I also considered doing nothing on failure and relying on a placeholder or error drawable. That would still leave a boxed area that tells the reader nothing, and it would need a drawable resource that I would have to add. Hiding matches what the code already does for an empty URL, so a broken URL and a missing URL end up looking the same. That is the consistent outcome.

There is a race the present code also has. Suppose an emission arrives with an empty URL while an earlier load for the same ImageView is still in flight. Today the view is set to GONE, but the old request keeps running and later fills the hidden view. With a listener attached, it matters more: a late failure callback from an old request could hide a view that a newer emission wants shown. For the empty-URL path the helper therefore calls Glide.with(activityContext).clear on the image view before hiding. That cancels any pending request and drops its listener. For the non-empty path, into() on the same ImageView already cancels the previous request bound to that view. So only the newest request's listener can ever fire.

Example one: an asset whose featured URL is non-empty but unreachable, and whose preview URL is empty. Today the featured image is VISIBLE and stays blank after Glide gives up, and the preview holder is GONE. With the helper, the featured image is briefly VISIBLE while loading, then onLoadFailed sets it GONE. The preview holder is GONE as before, and any earlier preview request is cancelled.

Example two: an asset with a null name and an empty description HTML. Today mNameView is given null text and stays in the layout as an empty line. mDescriptionHtmlView gets setContent(null, "") and shows an empty web view. With the new checks, TextUtils.isEmpty is true for both, so both views are set GONE. When a later emission carries a real name and description, they are set VISIBLE and filled as before. For non-empty values the calls to setText and setContent are exactly the ones made today.

For the description I skip setContent when the HTML is empty and just hide the view. Leaving stale content in a GONE view is harmless, and it avoids asking the web view to render nothing. The name and description getters are probably String-typed; the URL getters already go through TextUtils.isEmpty, and the name goes straight into setText, so a CharSequence check fits them.

Then there is the time before any data exists. The observer is registered in onCreateView, and LiveData delivers to it once the view lifecycle starts. Until then the inflated layout shows whatever the XML defaults are, which probably means visible but empty sections. I set all four section views to GONE right after the findViewById lookups. The first non-null asset then reveals only what it has. A view rebuilt on return from the back stack starts hidden too and is refilled by the re-delivered value, so it follows the same path.

onUpdateData still ignores a null asset. Its doc comment stays true, but it should add that before the first asset arrives, "as it was" now means every section is hidden. The file header says onUpdateData fills or hides the views. I extend it to say that sections without content, or whose image fails to load, are hidden, so it stays accurate.

The comment about clearing the old drawable moves into the helper along with setImageResource(0), since that call still happens there before each load. The comment about the preview toggling its holder becomes a short note at the two call sites. The TextUtils.isEmpty comment about null or empty becomes part of the helper's doc.

New imports are needed for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Android or from Glide, which the class already uses. The two onLoadFailed and onResourceReady signatures use the plain parameter types, which match the RequestListener contract in Glide 4.

The public surface does not change. newInstance and its bundle key stay the same, so the fragment factory's call behaves as before. onCreate is untouched, so loading still starts once per fragment instance and the menu is still cleared.

A test should pin down four behaviours. An unreachable featured URL ends with mFeaturedAttachmentView GONE. An unreachable preview URL ends with mPreviewAttachmentHolderView GONE, while the preview image's own visibility is left alone. Empty name and description hide their views, and non-empty ones show them. Finally, going from a non-empty preview URL to an empty one leaves the holder GONE even after the first request would have completed.

@@ -2,11 +2,13 @@
  * Shows a content source: its name, an HTML description, and up to two images loaded from URLs
  * with Glide. onCreate sets the toolbar title, starts loading by the navigation item's resource
  * id, and registers a menu provider that empties the options menu. onCreateView finds the views
- * before observing the view model's data. Each emission then goes to onUpdateData, which fills or
- * hides those views.
+ * before observing the view model's data and hides them until data arrives. Each emission then
+ * goes to onUpdateData, which fills or hides those views: a section with no content, or an image
+ * that fails to load, is hidden rather than left blank.
  */
 package com.qualadex.android.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
 import com.qualadex.android.model.ContentSourceAsset;
@@ -54,34 +60,61 @@
 	}
 
 	/**
-	 * A null asset leaves every view as it was.
+	 * A null asset leaves every view as it was; before the first asset arrives that means every
+	 * section stays hidden.
 	 */
 	private void onUpdateData(@Nullable final ContentSourceAsset contentSourceAsset) {
 		mContentSourceAsset = contentSourceAsset;
 		Debug.v("contentSource: %s", contentSourceAsset);
 		if(null != mContentSourceAsset){
-			if (!TextUtils.isEmpty(mContentSourceAsset.getFeaturedAttachmentUrl())) {
-				mFeaturedAttachmentView.setVisibility(View.VISIBLE);
-				// Clears the old drawable so a previous image is not shown while Glide loads the
-				// new URL.
-				mFeaturedAttachmentView.setImageResource(0);
-				Glide.with(activityContext).load(mContentSourceAsset.getFeaturedAttachmentUrl()).into(mFeaturedAttachmentView);
+			// The featured image toggles its own visibility.
+			loadAttachment(mContentSourceAsset.getFeaturedAttachmentUrl(), mFeaturedAttachmentView, mFeaturedAttachmentView);
+			// Visibility is toggled on the holder around the preview image, not on the image
+			// view itself.
+			loadAttachment(mContentSourceAsset.getPreviewAttachmentUrl(), mPreviewAttachmentView, mPreviewAttachmentHolderView);
+			if (!TextUtils.isEmpty(mContentSourceAsset.getName())) {
+				mNameView.setVisibility(View.VISIBLE);
+				mNameView.setText(mContentSourceAsset.getName());
 			} else {
-				// TextUtils.isEmpty is true for null or "", and either hides the featured image.
-				mFeaturedAttachmentView.setVisibility(View.GONE);
+				mNameView.setVisibility(View.GONE);
 			}
-			if (!TextUtils.isEmpty(mContentSourceAsset.getPreviewAttachmentUrl())) {
-				// Visibility is toggled on the holder around the preview image, not on the image
-				// view itself.
-				mPreviewAttachmentHolderView.setVisibility(View.VISIBLE);
-				mPreviewAttachmentView.setImageResource(0);
-				Glide.with(activityContext).load(mContentSourceAsset.getPreviewAttachmentUrl()).into(mPreviewAttachmentView);
+			if (!TextUtils.isEmpty(mContentSourceAsset.getDescriptionHtml())) {
+				mDescriptionHtmlView.setVisibility(View.VISIBLE);
+				mDescriptionHtmlView.setContent(null, mContentSourceAsset.getDescriptionHtml());
 			} else {
-				mPreviewAttachmentHolderView.setVisibility(View.GONE);
+				mDescriptionHtmlView.setVisibility(View.GONE);
 			}
-			mNameView.setText(mContentSourceAsset.getName());
-			mDescriptionHtmlView.setContent(null, mContentSourceAsset.getDescriptionHtml());
 		}
+	}
+
+	/**
+	 * Loads the image at url into imageView and shows visibilityView. TextUtils.isEmpty is true for
+	 * null or "", and either hides visibilityView; so does a load that fails.
+	 */
+	private void loadAttachment(@Nullable final String url, @NonNull final ImageView imageView, @NonNull final View visibilityView) {
+		if (TextUtils.isEmpty(url)) {
+			// Cancels a load still running for an earlier URL, so it cannot fill the hidden view
+			// or report a late failure.
+			Glide.with(activityContext).clear(imageView);
+			visibilityView.setVisibility(View.GONE);
+			return;
+		}
+		visibilityView.setVisibility(View.VISIBLE);
+		// Clears the old drawable so a previous image is not shown while Glide loads the new URL.
+		imageView.setImageResource(0);
+		// into() cancels any earlier request on imageView, so only this listener can fire.
+		Glide.with(activityContext).load(url).listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+				visibilityView.setVisibility(View.GONE);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+				return false;
+			}
+		}).into(imageView);
 	}
 
 	@Override
@@ -121,6 +154,11 @@
 		mPreviewAttachmentHolderView = mainView.findViewById(R.id.preview_attachment_holder);
 		mNameView = mainView.findViewById(R.id.name);
 		mDescriptionHtmlView = mainView.findViewById(R.id.description_html);
+		// Sections stay hidden until data arrives, so an empty layout is not shown while loading.
+		mFeaturedAttachmentView.setVisibility(View.GONE);
+		mPreviewAttachmentHolderView.setVisibility(View.GONE);
+		mNameView.setVisibility(View.GONE);
+		mDescriptionHtmlView.setVisibility(View.GONE);
 		// Observed per view, so a view rebuilt on return from the back stack is filled again.
 		mContentSourceViewModel.getData().observe(getViewLifecycleOwner(), this::onUpdateData);
 		return mainView;
